When a picked photo has been deleted or moved on the device before uploading, the whole upload is attempted and fails without saying which photo is at fault. Tell the user which picked photos are gone, by position, and send nothing until they are replaced.

uploadImages wraps every picked path in a File and hands it to RequestBody.create without checking that anything is there. OkHttp opens the file only when it writes the request, so a vanished photo goes unnoticed while the parts are built. The loading indicator appears, the request starts, and one bad path then breaks the single multipart request for all the photos. What the user sees at that point comes from the shared error handling, which probably knows nothing about individual pictures.

The loop is the right place to check, because it already has the File and the index. I considered silently leaving missing photos out and uploading the rest, but the result would then hold fewer entries than the user picked, and I would have to check whether the screen matches results to its own list by position. Stopping before the request avoids that question, and such an upload cannot complete today anyway. I report positions rather than file names, since camera file names mean little to someone looking at thumbnails; the list order is probably the order on screen, which is worth confirming.

Take three photos where the second has been deleted. Now, three parts are built, loading is shown and the request fails while being written. Afterwards, the toast reads 第2张照片已不存在，请重新选择, and neither loading nor a request starts. If the first and third are gone, it names 第1、3张. With all three present, the same three parts go out in the same order.

An empty list finds nothing missing, so it still goes on to the request as before. I use isFile rather than exists, so a path that points to a directory is caught too. A file deleted after the check still fails during the write; this narrows that window without closing it. A test should pin down that one missing file among valid ones leaves the data manager uncalled and loading never shown, and that an all-present list still passes every part. The header comment needs to mention the early stop.

@@ -1,6 +1,7 @@
 /*
  * Adds house photos in two steps. uploadImages posts the picked files as one multipart request and
- * passes the returned list to the view. saveHouseImages then sends the house id with the name and
+ * passes the returned list to the view; if any picked file is gone from the device, it sends nothing
+ * and tells the user which ones. saveHouseImages then sends the house id with the name and
  * URL the view supplies, using one endpoint for "esf" and the other for every other type. On a
  * saved result a FollowEvent tagged "picture" is posted and the screen closes.
  */
@@ -43,13 +44,27 @@
     public void uploadImages() {
         List<UploadImageModel> images = view.setImageList();
         MultipartBody.Part[] parts = new MultipartBody.Part[images.size()];
+        // Positions, counted from 1, of the picked images whose file is no longer on the device.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < images.size(); i++) {
             // Each image's thumb URL is used as a local file path, and the part's file name is the
             // last segment of that path.
             File file = new File(images.get(i).getThumbUrl());
+            if (!file.isFile()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+                continue;
+            }
             RequestBody body = RequestBody.create(file, MediaType.parse("multipart/form-data"));
             // Every part uses the same field name file[], in the order of the view's list.
             parts[i] = MultipartBody.Part.createFormData("file[]", file.getName(), body);
+        }
+        // One unreadable part would fail the whole request, so nothing is sent until it is replaced.
+        if (missing.length() > 0) {
+            ToastUtils2.show("第" + missing + "张照片已不存在，请重新选择");
+            return;
         }
         // Loading is shown only after all parts are built. An empty image list still sends a
         // request, with no parts.
